When a manual clean fails partway, for example because emptying the vertex pool or re-enabling the auto-off modules throws, the command still starts the cooldown. The user sees an error and then, on retry, a "skipped by cooldown" message for up to the full cooldown, even though nothing was cleaned. This is most likely to happen when memory is already tight, which is exactly when the user wants to retry. A failed clean should leave the cooldown as it was before the attempt. Successful cleans and the error the caller sees should not change.

The clean path works like this: read System.nanoTime, work out how much of the cooldown is left from lastCleanNanos, and return a skipped CleanResult if any is left. Otherwise it stamps lastCleanNanos with the current time and then does the work: FuriaDedup.releaseVertexCache, FuriaDedup.reactivateAutoOff, and, when collect is true, System.gc between two heap readings. The comment on the stamp says it is placed before the work so the cooldown counts from the start of the run. That is a reasonable choice for runs that succeed.

The stamp is never undone, though. If either FuriaDedup call throws, or anything in the collect branch fails, the exception leaves clean with lastCleanNanos already set to now. The caller gets the exception, but the next attempt inside the cooldown window hits the skipped branch. Take the 30 s cooldown from the existing comment. The first clean ever throws inside releaseVertexCache at time t. Five seconds later the user retries. Today remaining is 30e9 - 5e9 = 25e9 ns, so the command answers skipped with 25 seconds left, although the first run emptied nothing. The cooldown exists to stop spamming a heavy operation, and a run that blew up before finishing is not the kind of run it should throttle. Memory cleaning is also the thing people reach for under pressure, when an OutOfMemoryError inside the work is most plausible. That makes a lockout after a failure especially unhelpful.

What I want is that a clean which does not complete leaves lastCleanNanos exactly as it found it. After a failed first attempt it goes back to null. After a failed attempt that followed an earlier successful clean, it goes back to that earlier stamp. In the example above, the retry then sees lastCleanNanos == null, remaining is 0, and the clean runs. In the second case, say the last successful clean was 40 s before the failed attempt and the retry comes 5 s after it. Remaining is 30e9 - 45e9, which is negative, so the retry runs too, just as it would have if the failed attempt had never happened.

One option is to move the stamp after the work. That changes the meaning the comment documents: the cooldown would count from the end of the run, and a slow System.gc would quietly lengthen it. I keep the stamp before the work and restore the previous value when the run does not finish. Since clean is synchronized on the class, no other clean can observe or overwrite the temporary stamp between the assignment and the restore, so saving the old value in a local is enough.

For detecting failure I use a completed flag set just before the successful return, and a finally block that restores the stamp when the flag is still false. Catching RuntimeException and rethrowing would miss Errors, and OutOfMemoryError is the realistic one here. Catching Throwable and rethrowing works too, but the flag keeps the original exception flowing untouched, with no rethrow or wrapping. The caller therefore sees exactly the same exception as today. The skipped branch and the successful return are untouched, so CleanResult values for successful and skipped runs stay the same, and both forceClean and forceCleanAndCollect keep their signatures and results.

There is one partial-failure case to think through. releaseVertexCache succeeds, then reactivateAutoOff throws. The pool has already been emptied, yet the cooldown is restored, so an immediate retry runs releaseVertexCache again. An emptied pool should have little or nothing to release, so a second call is probably cheap and harmless. Letting the retry also re-enable the auto-off modules is the point of allowing it. I accept that rather than trying to track which steps finished.

Two comments become inaccurate and need mending. The field comment on lastCleanNanos says it holds the time of the last clean that ran. After this it is the start time of the last clean that completed, and it stays null if none has completed yet. The header comment describes clean as returning a skipped result while the previous run's cooldown is pending. It should say that a run that throws does not start a cooldown. The stamp comment inside clean gets a sentence about the restore. The clamp and truncation comment in the collect branch stays as it is, only re-indented into the try block.

A test should pin down three things. First, make releaseVertexCache throw on the first call and succeed on the second. Call forceClean twice in a row. The first call should propagate the exception, and the second should return skippedByCooldown false instead of a skipped result. Second, after one successful clean, a failed clean and then an immediate third call should still be skipped with the cooldown measured from the successful run. That shows the restore puts back the earlier stamp rather than clearing it. Third, with a non-zero cooldown, two successful calls in a row should still produce a skipped second result with the rounded-up seconds, so the normal throttling is unchanged.

takeSnapshot does not touch lastCleanNanos, and a failure inside it happens before lastSnapshot is reassigned. It already leaves its state alone on error and needs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Serves the clean and snapshot commands. clean returns a skipped result while the previous run's
- * cooldown is still pending. Otherwise it empties FuriaDedup's vertex pool and re-enables auto-off
- * modules; when collect is true it also calls System.gc and reports the drop in used heap.
+ * cooldown is still pending; a run that throws does not start a cooldown. Otherwise it empties
+ * FuriaDedup's vertex pool and re-enables auto-off modules; when collect is true it also calls
+ * System.gc and reports the drop in used heap.
  * takeSnapshot returns the new heap and vertex figures together with the previous snapshot, so the
  * caller can print a delta. Both are synchronized on the class.
  */
@@ -16,7 +17,10 @@
 
     private static final long MB = 1024L * 1024L;
 
-    /** System.nanoTime da ultima limpeza que rodou; null antes da primeira. */
+    /**
+     * System.nanoTime do inicio da ultima limpeza que terminou sem erro; null enquanto nenhuma
+     * terminou.
+     */
     private static Long lastCleanNanos;
     private static Snapshot lastSnapshot;
 
@@ -56,19 +60,30 @@
             // Rounded up: 0.2 s left is shown as 1 s.
             return new CleanResult(true, (remaining + 999_999_999L) / 1_000_000_000L, 0, 0, 0);
         }
-        // Stamped before the work, so the cooldown counts from the start of this run.
+        // Stamped before the work, so the cooldown counts from the start of this run. If the work
+        // does not complete, the previous stamp is put back so a failed run does not lock the
+        // command for a whole cooldown; the exception still reaches the caller unchanged.
+        Long previousCleanNanos = lastCleanNanos;
         lastCleanNanos = now;
-        int released = FuriaDedup.releaseVertexCache();
-        int reactivated = FuriaDedup.reactivateAutoOff();
-        long freed = 0;
-        if (collect) {
-            long before = usedHeapBytes();
-            System.gc();
-            // Clamped at 0 because the heap can grow between the two readings; the division
-            // truncates to whole MB.
-            freed = Math.max(0, (before - usedHeapBytes()) / MB);
+        boolean completed = false;
+        try {
+            int released = FuriaDedup.releaseVertexCache();
+            int reactivated = FuriaDedup.reactivateAutoOff();
+            long freed = 0;
+            if (collect) {
+                long before = usedHeapBytes();
+                System.gc();
+                // Clamped at 0 because the heap can grow between the two readings; the division
+                // truncates to whole MB.
+                freed = Math.max(0, (before - usedHeapBytes()) / MB);
+            }
+            completed = true;
+            return new CleanResult(false, 0, released, reactivated, freed);
+        } finally {
+            if (!completed) {
+                lastCleanNanos = previousCleanNanos;
+            }
         }
-        return new CleanResult(false, 0, released, reactivated, freed);
     }
 
     public static synchronized SnapshotResult takeSnapshot() {
